RabexToast.show repeats the same platform-Toast fallback in four places: the finishing-activity check, the missing content root, the catch block, and the no-host path. The pill's styling and the UI-thread logic are packed into one long lambda. The lambda also re-checks for a null host, which can never happen because the task only runs when a host exists. I want the method reduced to one fallback path and a short, readable flow. Callers, the shared tag that tests look for, the pill's look, and the display timings must all stay exactly as they are.

Today show resolves a host activity, builds a Runnable called task, and only then decides where the task runs. If host is non-null it goes through host.runOnUiThread. Otherwise a separate lambda posted on the main looper shows a platform Toast. Inside task, three more branches end the same way, each with Toast.makeText(context, message, duration).show(). Those branches are a finishing or destroyed host, a null content root, and any Throwable while building or adding the pill. That makes four copies of one fallback line. The first and second copies are three-line blocks that only show a toast and return.

The first branch inside task also tests host == null. It can never be true there. The task is handed to host.runOnUiThread only in the branch where host != null, and the null case never sees task at all. The check is harmless, but it makes a reader think the lambda can run without an activity, and that obscures which fallback fires when.

The rest of the lambda is dominated by about a dozen lines that build and style the TextView. These set the tag, text, size, colour, gravity, max width, the rounded GradientDrawable and the padding. None of that depends on host, root or duration. It only needs context and message, yet it sits in the middle of the view-tree and timing logic, so the flow of show is hard to follow.

My plan has three parts. First, the platform toast goes into one small static helper, fallback(context, message, duration), and every copy calls it. Second, the pill construction moves into a static newPill(context, message) that returns the styled, tagged TextView. Third, show flips its structure. It checks host == null first, posts the fallback on the main looper and returns. Then it calls host.runOnUiThread directly with the lambda, so there is no task variable and no dead null test.

Inside the lambda I also fold the finishing check into the root lookup. Root becomes null when host.isFinishing() or host.isDestroyed() is true, and findViewById is consulted only otherwise. That leaves a single "root == null → fallback" branch covering both cases. The lookup now sits inside the try, so the lambda has two exits to fallback instead of three: the null root and the catch. The existing comment about checking on the UI thread still applies, so I keep it and reword it slightly to say that a finishing host counts as a missing root.

I considered a bigger split: moving the whole UI-thread body into a method that returns a boolean for "pill shown", with show calling fallback on false. That would re-indent every line of the body and pull the postDelayed and removal logic into a new method as well. The gain over the simpler change is small. The version I am choosing keeps the body in place and keeps the hold computation and its comment where they are. It removes the duplication and the dead check without touching the timing code at all.

Ordering matters because of the shared tag. In the current lambda the old tagged view is removed before the new TextView is created and tagged. newPill is still called after the root.findViewWithTag / removeView pair, so a freshly tagged pill can never be found and removed by its own lookup. newPill calls setTag(TAG) exactly as before. The test helpers look up the pill with findViewWithTag(RabexToast.TAG) on android.R.id.content and read its text, so they keep working unchanged.

The padding currently calls dp four times with two distinct values. Inside newPill I compute the 18 and 10 dp values once into two locals and pass them to setPadding in the same left, top, right, bottom order. dp has no side effects, so the pixels are identical. At density 2.75 the sides get round(49.5) = 50 and top and bottom get round(27.5) = 28, the same as before. The corner radius, the 0.86 width factor, the colours and the 14sp text size move verbatim.

Edge cases first. When host is null, both versions post a platform toast on the main looper and never touch any view. When the host is finishing, the current code shows the toast from the first branch. The new code computes a null root and shows the toast from the merged branch. Same outcome, same thread. If anything after addView throws, for example in RabexMotion.toastIn, the catch still calls fallback. As before, the already-added pill stays in the root until the next message replaces it, so that behaviour does not change.

The only real difference is that isFinishing and isDestroyed are now evaluated inside the try, so a Throwable from them would reach fallback instead of escaping. These are plain Activity state getters, so a caller will not notice. Nothing else moves. The bottom margin of 72dp, the hold of 3500 ms for LENGTH_LONG and 2000 ms otherwise, and the parent check before removing the pill all stay as they are.

Two examples. First, take show(activity, "Exported", Toast.LENGTH_SHORT) with a live MainActivity. The old path builds task, posts it via runOnUiThread, finds the content root, removes any previous tagged view, adds a tagged pill with a 72dp bottom margin and schedules toastOut after 2000 ms. The new path takes the same steps in the same order, with the pill coming from newPill. Second, take the same call with an application context and no attached activity. activity() returns null, and both versions post one Toast.makeText(...).show() on the main looper. The only difference is that the new code now routes that call through fallback.

A test should pin down that the pill still carries RabexToast.TAG with the exact message text. It should also check that a second message leaves exactly one tagged view in the content root. With the activity finishing, no tagged view should appear. Signatures of show, activity, dp, attach and detach and the TAG and current fields stay untouched, so every existing call keeps compiling and behaving the same.

@@ -44,35 +44,24 @@
 
     static void show(Context context, CharSequence message, int duration) {
         Activity host = activity(context);
-        Runnable task = () -> {
-            // Checked when the task runs on the UI thread, because the activity may finish between
-            // posting and running.
-            if (host == null || host.isFinishing() || host.isDestroyed()) {
-                Toast.makeText(context, message, duration).show();
-                return;
-            }
+        // Without a host, the message goes straight to a platform Toast posted on the main looper.
+        if (host == null) {
+            new Handler(Looper.getMainLooper()).post(() -> fallback(context, message, duration));
+            return;
+        }
+        host.runOnUiThread(() -> {
             try {
-                ViewGroup root = host.findViewById(android.R.id.content);
+                // Checked when the task runs on the UI thread, because the activity may finish
+                // between posting and running; a finishing host is treated like a missing root.
+                ViewGroup root = host.isFinishing() || host.isDestroyed() ? null
+                        : host.findViewById(android.R.id.content);
                 if (root == null) {
-                    Toast.makeText(context, message, duration).show();
+                    fallback(context, message, duration);
                     return;
                 }
                 View old = root.findViewWithTag(TAG);
                 if (old != null) root.removeView(old);
-                TextView pill = new TextView(context);
-                pill.setTag(TAG);
-                pill.setText(message);
-                pill.setTextSize(14);
-                pill.setTextColor(0xFFFFFFFF);
-                pill.setGravity(Gravity.CENTER);
-                pill.setMaxWidth((int) (context.getResources().getDisplayMetrics().widthPixels
-                        * 0.86f));
-                GradientDrawable bg = new GradientDrawable();
-                bg.setColor(0xE62B3138);
-                bg.setCornerRadius(dp(context, 24));
-                pill.setBackground(bg);
-                pill.setPadding(dp(context, 18), dp(context, 10), dp(context, 18),
-                        dp(context, 10));
+                TextView pill = newPill(context, message);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -88,13 +77,37 @@
                     if (pill.getParent() == root) root.removeView(pill);
                 }), hold);
             } catch (Throwable ignored) {
-                Toast.makeText(context, message, duration).show();
+                fallback(context, message, duration);
             }
-        };
-        // Without a host, the message goes straight to a platform Toast posted on the main looper.
-        if (host != null) host.runOnUiThread(task);
-        else new Handler(Looper.getMainLooper()).post(
-                () -> Toast.makeText(context, message, duration).show());
+        });
+    }
+
+    /**
+     * Builds the styled pill carrying the shared tag; the caller positions and animates it.
+     */
+    static TextView newPill(Context context, CharSequence message) {
+        TextView pill = new TextView(context);
+        pill.setTag(TAG);
+        pill.setText(message);
+        pill.setTextSize(14);
+        pill.setTextColor(0xFFFFFFFF);
+        pill.setGravity(Gravity.CENTER);
+        pill.setMaxWidth((int) (context.getResources().getDisplayMetrics().widthPixels
+                * 0.86f));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0xE62B3138);
+        bg.setCornerRadius(dp(context, 24));
+        pill.setBackground(bg);
+        int side = dp(context, 18), edge = dp(context, 10);
+        pill.setPadding(side, edge, side, edge);
+        return pill;
+    }
+
+    /**
+     * The single platform Toast path used whenever the pill cannot be shown.
+     */
+    static void fallback(Context context, CharSequence message, int duration) {
+        Toast.makeText(context, message, duration).show();
     }
 
     static Activity activity(Context context) {
